This consultant header view is reused for different consultants, for example when a list recycles rows. Binding it to a new uid leaves the previous consultant's name, follower and view counts and follow-button state on screen until the new responses arrive. When no check key is passed, the old follow state can stay indefinitely. Binding to a different consultant should start from a clean view. Hosts should also be able to choose placeholder text for the name while details load, keep the counts hidden until then, and ask whether the details have arrived.

Today `bind` stores the uid, asks `talentPageTask` for that uid's details and, only when a check key is present, asks `focusListLoader` whether the uid is followed. Nothing on screen changes at bind time. The name and the view count change only in `onItems`; the follower count changes there and in `onFocusChanged`. The button changes only in `onCheckResult`, `onFocusChanged` or `onListLoaded`. On a view that is used once, that is harmless. But the adapter that holds these views calls `bind` again on a recycled holder with another owner uid, so the gap shows.

Take a view bound to uid "1001" whose details loaded as name "A", follower count "12" and view count "3", with the button followed. Under the present lines, `bind("1002", "")` sets `uid` to "1002" and fires a request. Until `onItems` returns for "1002", the view still reads "A的观点", "12人关注" and "3条观点". Because the check key is empty, no check is made, and the button stays followed for a consultant the user may not follow at all. If the details request fails, `onError` only logs, and the stale name stays for good.

The fix belongs in `bind`, because it is the only place that knows the bound uid is changing. When the incoming uid differs from the one already bound, I clear the view. The name shows the host's loading text, or nothing. Both counts go empty. The button goes to unfollowed, the neutral state that matches "no answer yet". I compare with `this.uid != null && this.uid.equals(uid)` before overwriting the field. That way a first bind, and a bind from or to a null uid, both count as a change and start clean.

Rebinding the same uid must not clear anything. An adapter refreshing its data calls `bind` again for the same row, and blanking the name and counts there would make the row flicker for the length of a round trip. For the same uid the visible state is still correct, and the new request and check simply refresh it. A reset on every bind would be simpler but worse, so I keep the same-uid path exactly as it is today.

The clearing itself goes into one private helper, `clearDetails`, called from `bind`. It resets a new `detailsLoaded` flag, sets the texts, applies the count visibility and unfollows the button. Showing or hiding the counts is needed in three places, so I put it in a second helper, `applyCountsVisibility`. It makes both count views INVISIBLE when the host asked for hidden counts and details have not loaded, and VISIBLE otherwise. I use INVISIBLE rather than GONE so the row keeps its layout and does not jump when the numbers appear.

`onItems` already drops results whose first entry carries a different uid. After it writes the name and counts, it now sets `detailsLoaded` to true and calls `applyCountsVisibility`, which shows the counts if they were held back. A late response for "1001" that arrives after the rebind to "1002" is still rejected by the existing uid comparison. It cannot undo the clearing or mark the new uid as loaded.

The host-facing part is three small public methods next to `setFocusViewClickListener`, in the same style. The first sets the loading text. If a uid is bound and its details have not arrived, it also writes the text into the name view at once, so the call order relative to `bind` does not matter. The second turns the hidden-counts option on or off and reapplies the visibility once a uid is bound. The third reports whether details for the bound uid have arrived, so a host can decide, for example, whether to retry. All three default to today's behaviour except for the clearing itself: no loading text, counts always visible.

I leave `onFocusChanged` alone. It already ignores other uids, and for the bound uid it writes the follower count and the button. With counts hidden, a follow change that lands before the details arrive writes the text into an invisible view. `onItems` then overwrites it with the server's count and reveals both together. That is acceptable and avoids showing a lone follower count next to an empty view count.

One gap I cannot close here is `onCheckResult`. The callback carries only a boolean, not the uid it answers for. If a check for "1001" is still in flight when the view is rebound to "1002", its answer still sets the button. The clearing makes this less likely to stick, since the check for "1002" follows. But I cannot filter it without a uid from the loader. I note this in a comment on `onCheckResult` instead of inventing an ordering guarantee the loader may not give. `onListLoaded` likewise stays as it is: a non-empty list still marks the button followed.

The comments have to follow. The header says the button changes only on `onFocusChanged`, a check result or a loaded list. That is no longer true, because binding to a new uid resets it, so I reword it and describe the clearing and the two options. The comment in `bind` says an empty check key "leaves the button as it was". That is now true only for the same uid; after a change of uid the button stays unfollowed until a later result marks it.

There is one visible change for existing callers. On the very first bind, any text the layout shipped in those views is cleared before the details load, where today it stayed until `onItems`. The detail fragment binds once per consult and then waits for the request, so it now shows empty fields instead of layout text for that moment. It can set loading text to keep a placeholder. The adapter gets the main benefit: recycled rows no longer show the previous owner. Neither caller's code needs changes, since the signatures of `bind` and `setFocusViewClickListener` stay the same.

An example with the new lines: the host sets loading text "…" and hidden counts, then calls `bind("1002", "")` on the view above. The name reads "…", both counts are empty and invisible, the button is unfollowed, and `isDetailsLoaded` returns false. When `onItems` delivers uid "1002" with org "40" and contact "7", the view reads "B的观点", "40人关注" and "7条观点" with the counts visible, and `isDetailsLoaded` returns true. Calling `bind("1002", "")` again changes nothing on screen and only refreshes.

Tests should pin down the following. A bind to a different uid clears all three texts and unfollows the button. A bind to the same uid keeps them. The loading text appears at once whether it is set before or after `bind`. Hidden counts stay invisible through an `onFocusChanged` and appear after a matching `onItems`. An `onItems` for the old uid after a rebind neither fills the view nor sets the loaded flag. A null check key after a uid change leaves the button unfollowed.

@@ -1,10 +1,14 @@
 /*
  * Shows a consultant's name, follower count and view count, plus a follow button, for one uid.
  * bind stores the uid and asks FocusTalentPageTask for that uid's details, which come back through
- * onItems. When a check key is given, bind also asks FocusListLoader whether the uid is followed,
- * and the answer arrives in onCheckResult. Clicking the button passes the uid and the opposite of
- * the current state to the FundCallback, with this view as the FocusCallback. The button changes
- * only when onFocusChanged, a check result or a loaded list arrives.
+ * onItems. When bind gets a uid other than the one already bound, the name, counts and button are
+ * cleared first, so a reused view never shows the previous consultant while the new details load;
+ * the name then shows the loading text, if one is set, and the counts can be kept hidden until the
+ * details arrive. When a check key is given, bind also asks FocusListLoader whether the uid is
+ * followed, and the answer arrives in onCheckResult. Clicking the button passes the uid and the
+ * opposite of the current state to the FundCallback, with this view as the FocusCallback. Apart from
+ * the reset on a change of uid, the button changes only when onFocusChanged, a check result or a
+ * loaded list arrives.
  */
 package cn.com.ralvilix.talent.widget;
 
@@ -47,6 +51,19 @@
      * The bound id; onItems and onFocusChanged compare against it and drop results for other ids.
      */
     private String uid;
+    /**
+     * Shown in the name view after binding a new uid until its details arrive; null shows nothing.
+     */
+    private CharSequence loadingText;
+    /**
+     * When true, the follower and view counts stay invisible until the details for the bound uid
+     * arrive.
+     */
+    private boolean hideCountsUntilLoaded;
+    /**
+     * Whether onItems has filled in the details for the bound uid since it was bound.
+     */
+    private boolean detailsLoaded;
 
     public ConsultViewFocusView(Context context) {
         super(context);
@@ -77,15 +94,37 @@
     }
 
     public final void bind(String uid, String checkKey) {
+        // Rebinding the same uid, as an adapter does when its data is refreshed, keeps what is shown;
+        // a different uid starts from a cleared view.
+        boolean sameUid = this.uid != null && this.uid.equals(uid);
         this.uid = uid;
+        if (!sameUid) {
+            clearDetails();
+        }
 
         talentPageTask.requestTalentsByUids(uid);
 
-        // A null or empty check key skips the follow check and leaves the button as it was.
+        // A null or empty check key skips the follow check. The button then stays as it was for the
+        // same uid, and stays unfollowed after a change of uid until a later result marks it.
         if (checkKey != null && checkKey.length() > 0) {
             this.checkKey = checkKey;
             focusListLoader.checkItemFocus(this.checkKey, this.uid);
         }
+    }
+
+    private void clearDetails() {
+        detailsLoaded = false;
+        consultantNameView.setText(loadingText != null ? loadingText : "");
+        focusNumView.setText("");
+        viewNumView.setText("");
+        applyCountsVisibility();
+        focusButton.setFocused(false);
+    }
+
+    private void applyCountsVisibility() {
+        int visibility = hideCountsUntilLoaded && !detailsLoaded ? View.INVISIBLE : View.VISIBLE;
+        focusNumView.setVisibility(visibility);
+        viewNumView.setVisibility(visibility);
     }
 
     private DebouncedClickListener clickListener = new DebouncedClickListener() {
@@ -103,6 +142,35 @@
         this.fundCallback = fundCallback;
     }
 
+    /**
+     * Sets the text shown as the name while the details for a newly bound uid load. It shows at once
+     * if a uid is bound and its details have not arrived yet.
+     */
+    public void setLoadingText(CharSequence loadingText) {
+        this.loadingText = loadingText;
+        if (uid != null && !detailsLoaded) {
+            consultantNameView.setText(loadingText != null ? loadingText : "");
+        }
+    }
+
+    /**
+     * When hidden is true, the follower and view counts stay invisible until the details for the
+     * bound uid arrive.
+     */
+    public void setCountsHiddenUntilLoaded(boolean hidden) {
+        this.hideCountsUntilLoaded = hidden;
+        if (uid != null) {
+            applyCountsVisibility();
+        }
+    }
+
+    /**
+     * Whether the details for the bound uid have arrived since it was bound.
+     */
+    public boolean isDetailsLoaded() {
+        return detailsLoaded;
+    }
+
     @Override
     public final void onItems(ArrayList<TalentStatus> talentStatuses) {
         if (getContext() == null) {
@@ -123,6 +191,9 @@
         // talentStatus.org is shown as the follower count and contact as the number of views.
         focusNumView.setText(NumberFormatter.format(talentStatus.org)+"人关注");
         viewNumView.setText(NumberFormatter.format(talentStatus.contact)+"条观点");
+
+        detailsLoaded = true;
+        applyCountsVisibility();
     }
 
     @Override
@@ -154,6 +225,8 @@
 
     @Override
     public final void onCheckResult(boolean focused) {
+        // The result carries no uid, so a check made for a previous uid that answers after a rebind
+        // still lands here; the check made by the rebind follows it.
         focusButton.setFocused(focused);
     }
 
